When a row is attached to a countdown that is already running, its label does not show the remaining time straight away. It keeps whatever text it had until the next once-per-second update, so a recycled row can briefly show a stale or empty time. A newly attached row should show the remaining time immediately, as of the latest update, including when the countdown ran for a while with no row attached. Attaching a row when nothing is counting down, or after the countdown has ended, must leave its label alone, as today.

The countdown writes to the label from two places only: onTick, which formats the remaining seconds, and onFinish, which blanks it. setViewHolder just stores the reference. A holder swapped in during a countdown therefore does get the remaining updates, but only from the next tick onward. Until then it shows whatever text it carried before.

That matters because these holders belong to a recycled list. The adapter calls setViewHolder both with null and with a holder, so detaching and reattaching is probably part of ordinary scrolling and rebinding. With a 1000 ms interval the wrong text can stay on screen for close to a second, which is long enough to notice on a label whose whole job is to show a time.

The cause is that the wrapper never remembers how much time is left. millisUntilFinished exists only as an argument of onTick, and when no holder is attached the tick only logs a message and the value is lost. setViewHolder has nothing it could display even if it wanted to. So the wrapper needs to keep the latest remaining value in a field, updated on every tick whether or not a holder is present, and setViewHolder needs to use it.

Take startTimer(1000, 1060), which creates a 60000 ms timer. Suppose a tick arrives with 37500 ms left while the holder is null, and a holder is attached 400 ms later. Today the tick logs that the holder is null, the attach stores the reference, and the label keeps its old text until the following tick. With the value remembered, the same tick records 37, and the attach immediately writes the result of formatSeconds(37) to the label. The next tick then takes over as usual.

I could instead compute the time left at the moment of attaching, from a stored deadline and a clock. That would be fresher by less than a second in normal running, but it adds a second source of truth beside the one CountDownTimer already supplies, and the two could disagree around a second boundary. Using the latest tick means a replacement row shows the same figure the previous row was showing, which is what a user would expect. Restarting the timer on attach would also trigger a prompt update, but setViewHolder does not receive the deadline, and rebuilding a timer only to repaint a label is heavy-handed.

There is a short gap between timer.start() and the first tick, since the tick arrives through a message. I seed the remembered value with the full length just before the timer is created, so a holder attached in that gap gets 60 in the example above. The first tick will probably carry slightly under 60000 ms and show 59, because the division truncates. That is a harmless step down. startTimer itself still writes nothing to the label, so the usual order of attaching and then starting gets its first text for the new countdown from the first tick, as now.

I also need a value that means no countdown. Zero will not do: a tick with 500 ms left divides to 0, and that is a real remaining time a row should display. I use -1 through a named constant and treat anything that is zero or more as displayable. I prefer this to testing the timer reference, because onFinish leaves that reference set, and the timer being non-null therefore does not prove that anything is still counting.

The remembered value has to be cleared wherever a countdown ends. stopTimer and release both cancel the timer, so both must forget the value; otherwise a row attached afterwards would show a frozen time with no tick coming to correct it. Clearing in stopTimer also covers a restart, because startTimer cancels any earlier timer first. The seed comes after the return that skips creating a timer, so a start that never gets going leaves nothing to display.

onFinish needs the same treatment, and the order there matters. The value must be forgotten before the listener is notified, because the listener may attach another holder or even start a new countdown. Clearing afterwards would wipe the new countdown's seed, and not clearing at all would let a later row pick up the last tick's figure after the label has already been blanked.

Formatting and writing now happen from two callers, so I move them into one private helper. It keeps the same formatSeconds call, the same debug message and the same setTimeText call, which guarantees that an attached row and a ticking row are formatted alike. The null check stays with the callers, because onTick still wants its log line for a missing holder and setViewHolder simply has nothing to do when passed null.

One consequence deserves a mention. If a holder is attached while an old countdown runs and startTimer is then called with a deadline that has already passed, the label keeps the old countdown's figure, since that path creates no timer and writes no text. A holder that was already attached behaves that way today. I leave it alone: deciding what an expired deadline should display is a separate question, and the adapter probably handles the ended state itself. The class comment and the one in onTick do need to say that attaching now paints at once.

A test should drive the tick callback with a null holder and 37500 ms, attach a holder and check that its label is set before any further tick. It should repeat that with 500 ms to pin down that zero is displayed. It should also attach a holder before any start, after release and after onFinish, and check that the label is never touched. Finally, passing null during a countdown must write nothing, and a later attach must show the most recent tick's value, not the one from when the previous holder left.

@@ -3,7 +3,8 @@
  * into the holder's label and blanks the label at the end. startTimer always cancels any earlier
  * timer first, so each wrapper has at most one live CountDownTimer. The holder and listener fields
  * are read inside the callbacks, so setViewHolder and setTimerFinishListener take effect even
- * while a countdown is running. release cancels the timer and drops the listener, so no finish
+ * while a countdown is running; a holder attached mid-countdown is also given the remaining time
+ * right away, as of the latest tick. release cancels the timer and drops the listener, so no finish
  * callback reaches the old listener afterwards.
  */
 package com.bralefen.views.recyclerview;
@@ -27,6 +28,17 @@
      */
     private volatile boolean isTimerRunning = false;
 
+    /**
+     * Value of remainingSeconds while nothing is counting down. Zero cannot serve, because a tick
+     * in the last second truncates to it.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Seconds left as of the latest tick, kept up to date even while no holder is attached, or
+     * NO_COUNTDOWN.
+     */
+    private long remainingSeconds = NO_COUNTDOWN;
+
     private TimerFinishListener finishListener;
 
     KnightCountDownWrapper() {
@@ -37,6 +49,7 @@
      */
     private void stopTimer() {
         LivingLog.logInfo(TAG, String.format("stopTimer mTimer == null is %b,isTimerRunning is %b", timer == null, isTimerRunning));
+        remainingSeconds = NO_COUNTDOWN;
         isTimerRunning = false;
         if (timer != null) {
             timer.cancel();
@@ -50,6 +63,7 @@
      */
     public void release(){
         LivingLog.logInfo(TAG, "release");
+        remainingSeconds = NO_COUNTDOWN;
         isTimerRunning = false;
         if (timer != null) {
             timer.cancel();
@@ -63,8 +77,26 @@
     }
 
 
+    /**
+     * Attaches the holder whose label shows the countdown, or detaches it when null. During a
+     * countdown the new holder shows the remaining time at once instead of keeping its old text
+     * until the next tick; with no countdown its label is left alone.
+     */
     public void setViewHolder(KnightGroupViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+        if (viewHolder != null && remainingSeconds >= 0) {
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Writes remainingSeconds into the label. Callers make sure that a holder is attached and a
+     * countdown is in progress.
+     */
+    private void showRemainingTime() {
+        String timeText = TimeUtils.formatSeconds(remainingSeconds);
+        LivingLog.logDebug(TAG, String.format("KnightGroupViewHolder CountDown timeText:%s,millisUntilFinished:%d", timeText, remainingSeconds));
+        viewHolder.setTimeText(timeText);
     }
 
     /**
@@ -84,18 +116,20 @@
             return;
         }
         LivingLog.logInfo(TAG, String.format("start timer really !!!"));
+        // Covers a holder attached before the first tick arrives; the value is already in seconds.
+        remainingSeconds = futureInMills;
         timer = new CountDownTimer(futureInMills * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LivingLog.logInfo(TAG, String.format("onTick %d", millisUntilFinished));
+                // Recorded even without a holder, so that one attached later can show it at once.
+                // The integer division truncates, so 59999 ms is shown as 59 seconds.
+                //millisUntilFinished是毫秒
+                remainingSeconds = millisUntilFinished / 1000;
                 // The holder is looked up at each tick, so one swapped in mid-countdown gets the
-                // remaining updates. The integer division below truncates, so 59999 ms is shown as
-                // 59 seconds.
+                // remaining updates.
                 if (KnightCountDownWrapper.this.viewHolder != null) {
-                    //millisUntilFinished是毫秒
-                    String timeText = TimeUtils.formatSeconds(millisUntilFinished / 1000);
-                    LivingLog.logDebug(TAG, String.format("KnightGroupViewHolder CountDown timeText:%s,millisUntilFinished:%d", timeText, millisUntilFinished / 1000));
-                    KnightCountDownWrapper.this.viewHolder.setTimeText(timeText);
+                    showRemainingTime();
                 }else {
                     LivingLog.logDebug(TAG, "onTick mKnightGroupViewHolder == null!!!");
                 }
@@ -106,8 +140,10 @@
                 try {
                     // Marks the countdown idle, blanks the label, then notifies the listener; any
                     // exception from the view or the listener is logged instead of escaping the
-                    // timer callback.
+                    // timer callback. The remaining time is forgotten before the listener runs,
+                    // because the listener may attach a holder or start a new countdown.
                     isTimerRunning = false;
+                    remainingSeconds = NO_COUNTDOWN;
                     if (KnightCountDownWrapper.this.viewHolder != null) {
                         KnightCountDownWrapper.this.viewHolder.setTimeText("");
                     }
